When the game helper gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whether the game never started, never went idle or never reached the game screen. Choosing a list row that is not there fails silently: the helper presses OK on whatever row it ended on, and the test goes on from the wrong screen. Each failure should say what was expected and what the game showed then: the screens on the stack, any alert, and whether a request was still running or a reply still being parsed.

The helper drives the game through a handful of waits and key presses. Each wait goes through the static waitFor, which polls a Check every 20 ms until a 20 second limit. Past that limit it throws AssertionError("timed out"). There are four such waits: the MIDlet and its canvas appearing in start, the first screen being pushed in start, the idle wait in waitIdle, and the game screen (type 2) in newGame. The message is the same for all four. So a failed test does not tell which stage hung, and it tells nothing about what the game was showing when it hung.

The choose method is weaker still. It presses DOWN up to ten times while the top screen's value differs from the wanted one, then presses OK whatever happened. If the row is not in the list, or lies more than ten rows down, the game acts on some other row. The test then fails later, somewhere unrelated, or passes for the wrong reason. turnTo already guards against this case and throws "no wheel entry " plus the key. choose has no such guard.

I want two things. Each wait should name what it waits for. Where a Game instance exists, a failure should also describe the game state. The most useful state is already reachable from the helper: the screen types on view.screenStack, the text of any Alert from alert(), view.visible (a request is running), and the private parsing flag read through get. That is exactly what waitIdle checks, so an idle time-out can say which half of the condition failed.

I keep the static waitFor(Check) so that JobsTest can still call Game.waitFor(() -> ...) with no changes, and its message stays "timed out". A second static waitFor takes a description and says "timed out waiting for " plus that text. The one-argument form passes null and gets the old text back. The lambda-only calls still resolve to the one-argument form, so nothing is ambiguous. Game state needs the view and the midlet, so it cannot live in the static method. I add an instance wait that calls the described waitFor, catches its AssertionError and throws a new one. The new error carries the old message, a separator and the state text, with the original as its cause. I considered passing a state supplier into the static method instead. But the one wait in start that runs before game.view is set could not use it, so wrapping at the instance level is simpler.

In start, the first wait stays static because game.midlet is still null at that point. It gets the description "the game's canvas". The second wait runs after midlet, view and canvas are assigned, so it becomes game.await with the description "a first screen". In that case the stack is still empty when the wait fails. The state text must handle that, so it prints "none" rather than a bare label. waitIdle and newGame switch to the instance wait with their own descriptions.

For choose, I keep the bounded loop and add one check after it. If the top value still differs, it throws "no row " plus the value, plus the state, and presses nothing. turnTo gets the same state suffix on its existing message, so both list helpers report alike. A row that is really there is reached exactly as today, so choose("41") and choose("2") in the tests behave the same when they succeed.

Take an example. Suppose a test calls choose("41") on a list whose rows never show "41". Today the helper presses DOWN ten times, presses OK on the row it landed on, and the next assertion fails far from the cause. With the new lines it presses DOWN ten times and then throws. The message reads "no row 41; screen types on the stack:" followed by the types, for example "1 2", plus ", alert" and the alert text if one is up.

A second example: a request never finishes. Today waitIdle fails after 20 seconds with "timed out". With the new lines it fails with "timed out waiting for the game to go idle; screen types on the stack: 2 5, request running". It would say "reply being parsed" instead if the parser were the part still busy.

The state text reads the stack through elementAt and casts each entry to BaseView, the same cast top() and panel already make, so it adds no new assumption about the stack. alert() goes through Display.getDisplay(midlet), and midlet is set by the time any instance wait runs. Reading parsing through get relies on the same reflective access waitIdle already uses.

Nothing here changes what passes. The conditions, the 20 second limit, the 20 ms poll and the key sequences stay as they are. Only failure messages change, and choose now fails where it used to fail silently. The tests that matter are the existing ones passing unchanged. A check that choose on a missing value throws, and that the message names the value, would pin the new guard.

@@ -41,12 +41,12 @@
             common.initMIDlet(true);
         }
         Game game = new Game();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
+        waitFor("the game's canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
                 && get(MIDletBridge.getCurrentMIDlet(), "canvas") != null);
         game.midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         game.view = (GameView) get(game.midlet, "canvas");
         game.canvas = game.view.canvas;
-        waitFor(() -> game.view.screenStack.size() > 0);
+        game.await("a first screen", () -> game.view.screenStack.size() > 0);
         return game;
     }
 
@@ -70,10 +70,25 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /** Waits for the check; a time-out names what was awaited, when given */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(20);
+        }
+    }
+
+    /** Like waitFor, but a time-out also tells what the game shows */
+    void await(String what, Check check) throws Exception {
+        try {
+            waitFor(what, check);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state(), e);
         }
     }
 
@@ -88,7 +103,7 @@
     /** Waits until no request runs and no reply is being parsed */
     void waitIdle() throws Exception {
         Thread.sleep(100);
-        waitFor(() -> !view.visible && !(Boolean) get(view, "parsing"));
+        await("the game to go idle", () -> !view.visible && !(Boolean) get(view, "parsing"));
     }
 
     BaseView top() {
@@ -98,6 +113,7 @@
     /** Moves down the list on top to the row with the value and presses OK */
     void choose(String value) throws Exception {
         for (int i = 0; i < 10 && !top().getValue().equals(value); i++) key(Canvas.DOWN);
+        if (!top().getValue().equals(value)) throw new AssertionError("no row " + value + "; " + state());
         key(OK);
     }
 
@@ -112,7 +128,7 @@
     /** Turns the wheel to the entry with the key */
     void turnTo(String key) throws Exception {
         for (int i = 0; i < 6 && !panel(20).getValue().equals(key); i++) key(Canvas.DOWN);
-        if (!panel(20).getValue().equals(key)) throw new AssertionError("no wheel entry " + key);
+        if (!panel(20).getValue().equals(key)) throw new AssertionError("no wheel entry " + key + "; " + state());
     }
 
     BaseView panel(int kind) {
@@ -128,6 +144,19 @@
         return d instanceof Alert ? ((Alert) d).getString() : null;
     }
 
+    /** What the game shows and does, for failure messages */
+    String state() {
+        StringBuilder s = new StringBuilder("screen types on the stack:");
+        if (view.screenStack.isEmpty()) s.append(" none");
+        for (int i = 0; i < view.screenStack.size(); i++)
+            s.append(' ').append(((BaseView) view.screenStack.elementAt(i)).screenType);
+        String alert = alert();
+        if (alert != null) s.append(", alert \"").append(alert).append('"');
+        if (view.visible) s.append(", request running");
+        if ((Boolean) get(view, "parsing")) s.append(", reply being parsed");
+        return s.toString();
+    }
+
     /** From the splash to the main menu, then a new game for Ann of Acme */
     void newGame() throws Exception {
         key(OK);
@@ -138,6 +167,6 @@
         key(OK);
         type("Acme");
         key(BACK);
-        waitFor(() -> view.screenStack.size() > 0 && top().screenType == 2);
+        await("the game screen", () -> view.screenStack.size() > 0 && top().screenType == 2);
     }
 }
